A conversation's flag carries one of six relationship codes (0 to 5), but they exist only in a Chinese end-of-line comment on the field. Any code that needs to know whether the other side is an NPC, or whether the talk stays inside the club, has to hard-code those numbers and unbox a flag that may be null. The model should give those codes readable names and offer simple, null-safe questions about a talk's flag. The stored value and the way it is set must stay exactly as they are.

The class is a plain holder for one conversation. Its `flag` is a boxed Integer, and the meaning of each value lives only in the trailing comment. 0 is an NPC talking with oneself, 1 an NPC inside the club, 2 an NPC outside the club not yet applied for, 3 a player inside the club, 4 an NPC outside the club that has been applied for, and 5 an unrelated id outside the club. `setFlag` stores whatever Integer it gets, and the javadoc on the field says so. `getFlag` hands back the raw box.

That leaves two weak spots. The first is that every reader of the flag must repeat the numbers from the comment. The groupings they care about, such as "is there an NPC on the other side" or "does this talk stay within the club", turn into chains of literals in callers. The second is null. The field can be null when nothing set it, so a comparison like `getFlag() == 4` unboxes and throws. The program already compares boxed fields this way elsewhere: the adapter writes `item.getIsOk()==1` and `item.getLastUnreadCount()>0`. The same habit applied to flag would fail in the same way.

What I want is for the model to own the meaning of its own codes. I plan six public static final int constants named after the six cases. There will be one membership check, `hasFlag(int)`, that is false for a null flag. There will be a check that the stored value is one of the six known codes, and three grouping checks. The first says the counterpart is an NPC (0, 1, 2, 4). The second says the talk is within the club (1, 3). The third says it reaches outside the club (2, 4, 5). Code 0 is deliberately in neither club group, since an NPC talking with oneself has no club relationship of its own.

I considered an enum for the flag, because it would express the six cases more strongly. But the field type is part of what callers rely on. The chat screen calls `cityCosTalk.setFlag(session.getFlag())` with an Integer. The bean is probably filled from server JSON, where the flag arrives as a number. Changing the field to an enum would change both the setter contract and the mapping. Plain int constants leave the field, getter and setter untouched and still give callers names to compare against.

I also considered making `setFlag` reject or clamp values outside 0 to 5. The field javadoc explicitly says nothing checks the value. Validation could also throw or silently alter data for a server that adds a seventh code later. So the setter stays permissive. Instead, `hasKnownFlag()` reports whether the value is one of the six, and callers can decide what to do with an unknown one.

Naming needs care. This bean is probably serialised by a reflection-based JSON library. Some of those libraries treat any public no-argument `isX()` or `getX()` method as a property, and would start emitting or expecting fields like `npcTalk`. I therefore keep all new methods on the `has` prefix: `hasKnownFlag`, `hasNpcCounterpart`, `hasClubInternalFlag` and `hasClubExternalFlag`. `hasFlag` takes an argument, so it is never a property. The constants are static and so not instance state for any mapper.

Each grouping check is built from `hasFlag` rather than comparing `flag` directly. That way the null handling lives in one place, `flag != null && flag.intValue() == code`. The range check in `hasKnownFlag` does its own null test before comparing against `FLAG_SELF_NPC` and `FLAG_OUTSIDE_UNRELATED`. That is correct only because the codes are contiguous, so I note it in its javadoc. If a gap ever appears, that method has to change.

Some comments become false or incomplete. The header says the class is a bean with no behaviour beyond its setters, and it will now have read-only checks, so I reword that sentence to say the checks never change state. The field javadoc for `flag` still holds, because the setter still accepts anything. I extend it to point at the named codes and the known-code check. The trailing Chinese comment on the field stays as it is, since it still describes the values correctly.

Placement follows the existing layout. The constants go at the top of the class body, before the fields. `hasFlag` and `hasKnownFlag` sit right after `getFlag`. `hasNpcCounterpart` sits after `getNpcRid`, because the npcRid comment ties it to NPCs and to the linked club. The two club checks go at the end of the class after the last setter. Nothing else moves.

A few examples. A talk whose flag is 4 today gives `getFlag()` returning 4, and a caller wanting "is the counterpart an NPC" must write something like `f == 0 || f == 1 || f == 2 || f == 4`. With the new lines, `hasNpcCounterpart()` is true, `hasClubExternalFlag()` is true, `hasClubInternalFlag()` is false and `hasKnownFlag()` is true. A freshly constructed talk has a null flag. Today `getFlag() == 3` on it throws on unboxing. With the new lines, `hasFlag(FLAG_CLUB_PLAYER)`, `hasKnownFlag()` and all three grouping checks return false. A flag of 7 still stores as 7 and `getFlag()` still returns 7, but `hasKnownFlag()` is false and no group claims it.

Existing callers see no difference. `getFlag`, `setFlag`, `getNpcRid` and every other accessor keep their signatures and bodies, so the chat screen, the adapter and the fragments compile and behave as before. Tests should pin down several things. The constants equal 0 through 5 in the commented order. Each group returns true exactly for its listed codes and false for the others. A null flag yields false everywhere without throwing. Negative values and values above 5 are not known and belong to no group. Setting a flag and reading it back returns the same Integer, unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation entry: ids for both sides and for the conversation, names and pictures
  * for both sides and for roles, the last message text and unread count, a topic text, flag, state
- * and two Dates. It is a plain bean with no behaviour beyond its setters. The setters trim Strings
+ * and two Dates. Besides its setters it only offers named codes for flag and read-only checks on
+ * them; the checks never change state. The setters trim Strings
  * and pass null through, except setNpcRid and setTopicContent, which store input as given. It
  * extends IdentityComparable.
  */
@@ -12,13 +13,32 @@
 import java.util.Date;
 
 public class CityCosTalk extends IdentityComparable {
+    /** Flag code: an NPC talking with oneself. */
+    public static final int FLAG_SELF_NPC = 0;
+
+    /** Flag code: an NPC inside the club. */
+    public static final int FLAG_CLUB_NPC = 1;
+
+    /** Flag code: an NPC outside the club that has not been applied for. */
+    public static final int FLAG_OUTSIDE_NPC_UNAPPLIED = 2;
+
+    /** Flag code: a player inside the club. */
+    public static final int FLAG_CLUB_PLAYER = 3;
+
+    /** Flag code: an NPC outside the club that has been applied for. */
+    public static final int FLAG_OUTSIDE_NPC_APPLIED = 4;
+
+    /** Flag code: an id outside the club with no relation. */
+    public static final int FLAG_OUTSIDE_UNRELATED = 5;
+
     private String aid;//action ID
 
     private Date createTime;
 
     /**
      * The setter accepts any Integer, including null and values outside the codes in the note;
-     * nothing here checks them.
+     * nothing here checks them. The FLAG_ constants name the six codes, and hasKnownFlag tells
+     * whether the stored value is one of them.
      */
     private Integer flag; //0 为NPC 和自己聊天，1为社团内部NPC，2为社团外未申请的NPC，3为社团内部玩家，4为社团外部经申请的NPC，5为社团外部无关联的ID
 
@@ -79,6 +99,20 @@
         return flag;
     }
 
+    /**
+     * Whether the flag equals the given code. A null flag matches no code.
+     */
+    public boolean hasFlag(int code) {
+        return flag != null && flag.intValue() == code;
+    }
+
+    /**
+     * Whether the flag is one of the six FLAG_ codes. Relies on the codes being contiguous.
+     */
+    public boolean hasKnownFlag() {
+        return flag != null && flag >= FLAG_SELF_NPC && flag <= FLAG_OUTSIDE_UNRELATED;
+    }
+
     public Integer getIsOk() {
         return isOk;
     }
@@ -103,6 +137,15 @@
         return npcRid;
     }
 
+    /**
+     * Whether the flag says an NPC is involved: talking with oneself, inside the club, or outside
+     * the club whether applied for or not.
+     */
+    public boolean hasNpcCounterpart() {
+        return hasFlag(FLAG_SELF_NPC) || hasFlag(FLAG_CLUB_NPC)
+                || hasFlag(FLAG_OUTSIDE_NPC_UNAPPLIED) || hasFlag(FLAG_OUTSIDE_NPC_APPLIED);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -249,4 +292,20 @@
     public void settPic(String tPic) {
         this.tPic = tPic == null ? null : tPic.trim();
     }
+
+    /**
+     * Whether the flag marks a talk inside the club, with either an NPC or a player.
+     */
+    public boolean hasClubInternalFlag() {
+        return hasFlag(FLAG_CLUB_NPC) || hasFlag(FLAG_CLUB_PLAYER);
+    }
+
+    /**
+     * Whether the flag marks a talk reaching outside the club. FLAG_SELF_NPC belongs to neither
+     * this group nor the club internal one.
+     */
+    public boolean hasClubExternalFlag() {
+        return hasFlag(FLAG_OUTSIDE_NPC_UNAPPLIED) || hasFlag(FLAG_OUTSIDE_NPC_APPLIED)
+                || hasFlag(FLAG_OUTSIDE_UNRELATED);
+    }
 }
